The question's 99-second countdown never stops. If the player presses back and the confirmation dialog stays open, or the app goes to the background because of a call or the home key, the timer keeps running. When it runs out it opens the result screen as a timeout, so the answer is lost even though the player never saw those seconds pass. The countdown should pause while the back dialog is open and while the screen is hidden. Choosing "Hayır" or returning to the app should continue it from the time that was left.

Today the countdown is started once, by counter() from onCreate, as a CountDownTimer of a fixed 99000 ms. On every tick it writes the whole seconds into t1 and into saysay. When it finishes, it starts Cevap with dogru 0, soru 11 and sayac 0, then calls finish. Nothing stops it except the confirm button, the "Evet" branch of the back dialog and onDestroy. The comment above onBackPressed says this plainly: the countdown keeps running behind the dialog, so it can still finish and open Cevap if the user waits. There is no onPause at all, so a screen that is merely hidden keeps counting down too.

The cost is real for a timed test. Say the label shows 57 (last tick at about 57300 ms) and the player takes a phone call for two minutes. About 57 seconds later onFinish starts Cevap with dogru 0 and sayac 0, and the player comes back to a lost question. The same happens if the player opens the back dialog at 20 seconds and hesitates for half a minute. The timeout fires while the question is hidden behind a modal that was meant to be a pause for thought. With the change, the first case resumes at 57300 ms and shows 57 again. The second case stays at 20 until "Hayır" is pressed and then counts on from 20.

CountDownTimer has no pause, so pausing means cancelling and later creating a new timer for whatever time was left. That needs two things the class lacks. The first is a record of the remaining milliseconds. The second is a counter that takes its length as a parameter instead of the literal 99000. I keep a long kalan, initialised to 99000 and refreshed in onTick from millisUntilFinished. counter gets a long sure parameter, and onCreate calls counter(kalan), so the first start is unchanged at 99 seconds. onFinish sets kalan to 0 so that a finished countdown can never be restarted. saysay is still written exactly as before, so the sayac sent by the confirm button keeps its meaning.

I could compute elapsed wall-clock time and subtract it, but the tick value is already there and needs no clock bookkeeping. Its only cost is that kalan can be up to a second stale when the timer is cancelled between ticks. The player gets at most that fraction of a second back after each pause. That is acceptable, and it is the same rounding the label already shows. A restarted CountDownTimer delivers its first onTick right away through the main-thread handler, so the label repaints with the remaining seconds as soon as the countdown continues.

For the background case I add onPause and onResume. onPause cancels aCounter and marks that a pause happened. onResume restarts counter(kalan) only if there was such a pause. Without that mark, the very first onResume after onCreate would start a second timer next to the one onCreate already started, and two timers would race to open Cevap. onResume also skips the restart when isFinishing() is true or kalan is no longer positive. It clears the mark afterwards.

For the dialog, onBackPressed now cancels aCounter before showing the builder and sets a diyalogAcik flag. The "Hayır" button gets a listener in place of null. That listener clears the flag and calls counter(kalan). The "Evet" branch stays as it is: it already cancels, starts Main and finishes. The dialog is built with setCancelable(false), so only these two buttons can close it and no third path leaves the timer stopped for good. While the dialog is up, back is consumed by the dialog, so onBackPressed cannot run twice and stack dialogs.

The two pauses interact, and this is the edge case I must handle. If the dialog is open and the app goes to the background, onPause cancels an already cancelled timer, which is harmless. When the app returns, onResume must not restart the countdown, because the dialog is still on screen. That is why onResume also checks !diyalogAcik. The countdown then continues only when "Hayır" is pressed.

Every exit path still cancels before leaving: the confirm button, "Evet", onFinish via finish and onDestroy. onPause now also cancels on the way out, which is redundant on those paths but harmless, because cancelling a cancelled CountDownTimer does nothing. No restart can happen after finish, since a finishing activity does not come back through onResume. The extras sent to Cevap, their names and values, the timeout result and the 99-second budget all stay as they are. Main and Cevap only start this screen with plain intents, so they are unaffected.

Some comments have to follow the behaviour. The onBackPressed comment claiming the countdown keeps running behind the dialog becomes false and must describe the pause instead. counter gets a short note on what its parameter means. The new lifecycle methods explain why they stop and restart the timer. Rotation still recreates the activity with a fresh 99 seconds, because onDestroy cancels and onCreate starts over. Carrying kalan across that would need saved instance state, and I leave that alone here.

A test should pin down several cases. After a pause at some remaining time T, a resume restarts with T and not 99000. The first resume after onCreate must not start a second timer. Opening the back dialog stops ticks, and no Cevap launch happens however long it stays open. "Hayır" restarts from the stored kalan. Resuming while the dialog is still open leaves the countdown stopped. After onFinish, no further resume or dialog action can bring the timer back.

@@ -44,6 +44,19 @@
 	 * Seconds remaining, copied from the countdown on every tick and forwarded as sayac.
 	 */
 	public int saysay;
+	/**
+	 * Milliseconds still left on the countdown, copied on every tick so that a stopped countdown
+	 * can be started again from where it stopped.
+	 */
+	public long kalan=99000;
+	/**
+	 * Set by onPause so that onResume knows the countdown was stopped and must be started again.
+	 */
+	public boolean duraklatildi=false;
+	/**
+	 * True while the back dialog is open; onResume then leaves the countdown stopped.
+	 */
+	public boolean diyalogAcik=false;
 	public TextView t1;
 	/**
 	 * Must be cancelled on each exit this class starts; otherwise onFinish would later start Cevap
@@ -62,7 +75,7 @@
 	
 		// Ticks arrive through a handler on the main thread after onCreate returns, by which time
 		// t1 has been assigned below.
-		counter();
+		counter(kalan);
 		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
 		
 		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
@@ -252,19 +265,23 @@
 		t1.setTypeface(font1);
 		
 	}
-	private void counter()
+	// Starts a countdown of sure milliseconds; onCreate passes the full 99000, onResume and the
+	// back dialog pass what was left when the countdown was stopped.
+	private void counter(long sure)
 	{
-	    aCounter = new CountDownTimer(99000,1000) {
+	    aCounter = new CountDownTimer(sure,1000) {
 
 	        public void onTick(long millisUntilFinished) {
 	            // For example, 7300 ms left gives 7 on the label and in saysay.
 	            t1.setText(""+(millisUntilFinished / 1000));
 	            saysay=(int) (millisUntilFinished/1000);
+	            kalan=millisUntilFinished;
 	        }
 
 	        // A timeout ignores any selection and always reports dogru 0 and sayac 0 for question
 	        // 11.
 	        public void onFinish() {
+	            kalan=0;
 	            t1.setText("0");
 	            
 	            Intent newActivity = new Intent(Level11.this,Cevap.class);
@@ -287,8 +304,11 @@
 	
 	@Override
 	public void onBackPressed() {
-	   // The back key does not leave at once; it asks first. The countdown keeps running behind
-	   // the dialog, so it can still finish and open Cevap if the user waits.
+	   // The back key does not leave at once; it asks first. The countdown is stopped while the
+	   // dialog is open, so it cannot finish and open Cevap behind it; "Hayır" starts it again
+	   // from the time that was left.
+	   aCounter.cancel();
+	   diyalogAcik=true;
 	   new AlertDialog.Builder(this)
 	      .setMessage("Testten çıkıyorsunuz. Sonra da devam edebilirsiniz?")
 	      .setCancelable(false)
@@ -303,10 +323,40 @@
 	        	 
 	         }
 	         })
-	         .setNegativeButton("Hayır", null)
+	         .setNegativeButton("Hayır", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int id) {
+	        	 
+	        	 // Back to the question: the countdown goes on from the time that was left.
+	        	 diyalogAcik=false;
+	        	 counter(kalan);
+	        	 
+	         }
+	         })
 	         .show();
 	}
 
+
+	@Override
+	public void onPause() {
+		// Stops the countdown while the screen is hidden, for example by a call or the home
+		// key; kalan keeps the time that was left.
+		aCounter.cancel();
+		duraklatildi=true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown again after a pause, unless the back dialog is still open, the
+		// screen is finishing or no time is left. The first resume after onCreate does nothing,
+		// because onCreate has already started the countdown.
+		if (duraklatildi && !diyalogAcik && !isFinishing() && kalan>0)
+		{
+			counter(kalan);
+		}
+		duraklatildi=false;
+	}
 
 	@Override
 	public void onDestroy() {
